During a new check, a second lock can be scanned while the server is still answering the first check for the previous one. The upload model can then combine one lock's RFID with another lock's number and logistic, and two checks run at once. Scans that arrive while a first check is outstanding should be ignored, and scanning should work again once the server answers, whether with success or failure.

For a new check, checkLockNumber writes the lock type, number and RFID onto uploadModel and immediately calls doFirstCheck. That function shows the loading indicator and sends the request, but nothing in the presenter records that a request is outstanding. FirstCheckCallback holds a reference to the same upload model, not a copy of the scan, and on success it writes the server's logistic number and lock number into whatever the model contains by then. A scanner can probably deliver another tag while the loading indicator is showing, so this overlap is realistic.

Take a lock with RFID "A1" and number "100", followed by a lock with RFID "B2" and number "200" before the first answer arrives. With the present lines, the second scan sets lockRFID to "B2" and starts a second request. When the answer for "A1" arrives, lockNumber becomes "100", assuming the server knows that lock by the same number, while lockRFID stays "B2". The flow then continues with a model that describes no real lock. With the new lines, the second call returns before it touches the model, so the answer for "A1" meets lockRFID "A1" and only one request is sent.

I keep a private firstCheckPending flag in the presenter. doFirstCheck sets it after the null test on uploadModel, so a missing upload model can never leave scanning blocked. It is also set before RemoteApi.firstCheck is called, which keeps it correct even if the callback were to run immediately. Both callback methods already begin by hiding the loading indicator, so a small endFirstCheck function clears the flag and hides the indicator together. This way neither outcome can do one without the other.

The alternative is to let the latest scan win by giving the callback the RFID it was sent for and dropping answers that no longer match. That still sends overlapping requests, and the first answer would hide the loading indicator while the second request is running. Ignoring the later scan fits the indicator better, because the user is already being told to wait. I show no message for an ignored scan, since the result of the first check follows anyway. The guard sits inside the isNewCheck branch, so a continued check, which sends no first check from here, is unaffected. The constructor keeps its signature, so CheckScanLockActivity still creates the presenter as it does today. The header comment says that a new check records the scanned lock, so it has to mention the exception.

The flag relies on RemoteApi always calling either onSuccess or onFailure, probably on the main thread, and that still has to be checked. A test should scan "A1" and then "B2" without answering, and expect one request and a model that still holds "A1". It should then deliver a failure, scan "B2" again, and expect a second request with lockRFID set to "B2". The same sequence with a success in place of the failure should also accept the later scan.

@@ -1,6 +1,7 @@
 /*
  * Drives the check flow after a lock is scanned. For a new check, checkLockNumber records the
- * scanned lock on the upload model and requests a first check from the server. Otherwise it
+ * scanned lock on the upload model and requests a first check from the server, ignoring further
+ * scans until the server answers. For a continued check it
  * requires the scan to match the lock already recorded. A successful first check either shows the
  * view's finish dialog, when the round is not new, or passes through the uploaded-lock test to the
  * last-record screen. The view's later calls to continueProcess, startNewRound or uploadException
@@ -31,16 +32,32 @@
      */
     var firstCheckModel: FirstCheckModel? = null
 
+    /**
+     * True from the moment a first check is sent until the server answers it. Meanwhile
+     * checkLockNumber ignores new scans, because the answer is written onto the shared uploadModel.
+     */
+    private var firstCheckPending = false
+
     private fun doFirstCheck() {
         // Without an upload model there is no lock to send, so no loading indicator or request is
         // started.
         uploadModel ?: return
+        firstCheckPending = true
         mView.showLoading()
         RemoteApi.firstCheck(mContext, uploadModel.lockType, uploadModel.lockRFID,
                 com.beltezo.rfidlock.types.ProcessState.CHECK, FirstCheckCallback(uploadModel, this))
     }
 
     /**
+     * Accepts scans again and hides the loading indicator. Called for a successful and for a
+     * failed first check alike.
+     */
+    private fun endFirstCheck() {
+        firstCheckPending = false
+        mView.hideLoading()
+    }
+
+    /**
      * Copies the server's logistic and lock numbers onto the upload model and replaces the
      * presenter's logisticModel with the returned logistic, before deciding which way the flow
      * goes.
@@ -48,13 +65,13 @@
     private class FirstCheckCallback(private val upload: UploadModel, private val presenter: CheckScanLockPresenter) :
             ResponseCallback<FirstCheckModel> {
         override fun onFailure(message: String?, httpCode: Int) {
-            presenter.mView.hideLoading()
+            presenter.endFirstCheck()
             presenter.mView.showMessage(message)
 
         }
 
         override fun onSuccess(response: FirstCheckModel) {
-            presenter.mView.hideLoading()
+            presenter.endFirstCheck()
             presenter.firstCheckModel = response
             upload.logisticNumber = response.logistic.number
             upload.lockNumber = response.lock.number
@@ -108,6 +125,11 @@
         // The scanned lock is stored before doFirstCheck, which reads the type and RFID from
         // uploadModel.
         if (isNewCheck) {
+            // A scan during a running first check would replace the lock that the answer belongs
+            // to, so it is dropped before uploadModel is touched.
+            if (firstCheckPending) {
+                return
+            }
             uploadModel?.lockType = lockType
             uploadModel?.lockNumber = lockNumber
             uploadModel?.lockRFID = rfid
